Several account flow screens spell out the same form fields by hand. The plain email field is written in full on four screens and again, with extra settings, on the registration screen. The password field and the password hint are repeated in the same way. Changing a label or a starting value therefore means finding every copy, and a missed copy makes the screens disagree. Describe each of these common fields in a single place. Every screen must keep its current fields, order, labels, hints and required marks, and no two screens may start sharing a field instance.

Each step of the flow that has inputs passes a list of `InputInfo` objects to the `Screen` constructor, and each list is written out in full. `RegisterOrLoginScreen`, `LoginScreen`, `DeleteProfileConfirmation` and `ForgotPasswordScreen` all contain an `InputInfo` with the label `R.string.email_text_input_label` and the value `FormDataInput.Email("")`. These four descriptions are identical, so nothing in them tells a reader that one screen differs from another.

The password field follows the same pattern. `LoginScreen` and `DeleteProfileConfirmation` both pair `R.string.password_text_input_label` with `FormDataInput.Password("")`. `RegisterScreen` uses that pair too, and adds a detailed hint and `isRequired = true`. Its email field is also the common email field plus those same two settings.

There is a third repetition that is easier to miss. The three fields of `ChangePasswordScreen` and the confirmation field of `RegisterScreen` all set `hint = R.string.password_text_input_label`. Their labels and `FormDataInput` types differ, but the hint is one decision written four times. If it changes on only some of those fields, the password forms become inconsistent, and the compiler does not object.

The cause is that the file has no name for "the email field" or "the password field"; it only has the general `InputInfo` constructor. I want three small private builders: `emailInput`, `passwordInput` and `hintedPasswordInput`. The first two fix the label and the empty starting value, and accept a detailed hint and a required flag. The third fixes only the hint, and takes the label, the `FormDataInput` and the required flag from the caller.

The obvious alternative is a shared value, such as one email `InputInfo` that every screen refers to. I reject it because the screens would then hold the same `FormDataInput` instance. I still have to check whether `FormDataInput` is mutable, but if it is, text typed on one step could appear on another. A function creates a new object on every call, so each screen keeps its own instance as it does today, and the question does not arise.

I also considered one list builder for the email and password pair, because `LoginScreen` and `DeleteProfileConfirmation` use exactly that pair. With the two field builders, each of those lists becomes `listOf(emailInput(), passwordInput())`, which is already short enough to read at a glance. A further function would save almost nothing. It would also tie the deletion step to the login step more tightly than the repeated field definitions justify.

A companion object inside `Screen` could hold the builders as well. I prefer top-level private functions, because the screen objects call them while evaluating the arguments for their superclass constructor. A top-level function needs no companion instance at that moment, so I do not have to reason about the initialisation order of the sealed class and its objects. Keeping the functions private also means that other files gain no new API.

Take the email field of `LoginScreen` as a first example. Under the present lines it gets the email label and `Email("")`, with no hint and no required mark given. Under the new lines `emailInput()` supplies the same label and a new `Email("")`, and passes `detailedHint = null` and `isRequired = false` explicitly. This is equivalent only if `InputInfo` has those same defaults, which is probably so given how the optional settings are omitted today, and I confirm it before relying on it.

The confirmation field of `RegisterScreen` is the second example. Today it has the label `R.string.password_text_input_confirmation_label`, the value `ConfirmPassword("")`, the hint `R.string.password_text_input_label` and `isRequired = true`. The new call passes the label, the value and the required flag, and `hintedPasswordInput` adds that same hint. All four settings end up with the same values, and the field keeps its place after the password field and before the first name field.

The two password builders must stay separate. `passwordInput` uses `R.string.password_text_input_label` as the label and sets no hint, while `hintedPasswordInput` uses the same resource as the hint under a different label. If I merged them, the login form would gain a hint it does not have now, or the change password form would lose one. Their comments state this difference, because the shared resource makes the two easy to confuse.

Types need a little care because the lists mix different kinds of input. `emailInput` and `passwordInput` return `Screen.InputInfo<*>`, since their callers only put the result into a list of inputs. `hintedPasswordInput` is generic in `T`, because it receives a `FormDataInput<T>` from the caller and should pass that type through unchanged. The three calls in `ChangePasswordScreen` therefore still carry `OldPassword`, `Password` and `ConfirmPassword` in that order.

Some repetition stays on purpose. The first name field in `RegisterScreen` remains a direct `InputInfo` call, because a builder for a field that one form uses would only move the definition elsewhere. The buttons and the two display flags also stay as they are: `ForgotPasswordScreen` and `ChangePasswordScreen` still turn both flags off themselves. Those flags are decisions about a step, not descriptions of a field.

Callers should notice nothing. I know that other code reacts to `Screen.ButtonType.ExistingAccount`, accepts a nullable `Screen`, and keeps a `Screen` in each `NavLoginHelper` entry, and none of those types or names changes. One comment does need attention. The file header says that every helper except `openLoginCentive` puts a destination string in a `Bundle`, and this would be wrong once the field builders are helpers in the same file. Saying "navigation helper" keeps the sentence accurate.

A test should pin the resulting data and not the builders, which are private. For each affected screen it can compare the number and order of the inputs, then the label, hint, detailed hint, required flag and `FormDataInput` type of each one. A second check should assert that the `dataInput` of the first field on `LoginScreen` and on `DeleteProfileConfirmation` are different instances by reference. That second check would fail if someone later replaced `emailInput` with a shared value.

@@ -1,7 +1,7 @@
 /*
  * Describes each step of the account flow as a singleton Screen holding its title, subtitle,
  * buttons, form inputs and two display flags, and adds helpers that navigate into that flow. Every
- * helper except openLoginCentive puts a NavLoginHelper destination string under the
+ * navigation helper except openLoginCentive puts a NavLoginHelper destination string under the
  * destinationStep key in a Bundle, and NavLoginHelper.getScreenInfo can turn that string back into
  * a Screen. Screens are objects, so their ButtonInfo and InputInfo lists are built once and shared
  * by every use.
@@ -58,12 +58,7 @@
                 R.string.start_register_button_title
             )
         ),
-        listOf(
-            InputInfo(
-                label = R.string.email_text_input_label,
-                dataInput = FormDataInput.Email("")
-            )
-        )
+        listOf(emailInput())
     )
 
     /**
@@ -85,16 +80,7 @@
         R.string.login_title_mobile,
         R.string.login_subtitle_mobile,
         listOf(ButtonInfo(ButtonType.Login, R.string.login_button_title, true)),
-        listOf(
-            InputInfo(
-                label = R.string.email_text_input_label,
-                dataInput = FormDataInput.Email("")
-            ),
-            InputInfo(
-                label = R.string.password_text_input_label,
-                dataInput = FormDataInput.Password("")
-            ),
-        )
+        listOf(emailInput(), passwordInput())
     )
 
     /**
@@ -106,16 +92,7 @@
         R.string.login_title_mobile,
         R.string.login_subtitle_mobile,
         listOf(ButtonInfo(ButtonType.Login, R.string.login_button_title, true)),
-        listOf(
-            InputInfo(
-                label = R.string.email_text_input_label,
-                dataInput = FormDataInput.Email("")
-            ),
-            InputInfo(
-                label = R.string.password_text_input_label,
-                dataInput = FormDataInput.Password("")
-            ),
-        ),
+        listOf(emailInput(), passwordInput()),
         showAccessCondition = false,
         showContinueWithSocialLogin = false
     )
@@ -125,12 +102,7 @@
         R.string.forgot_password,
         R.string.forgot_password_description,
         listOf(ButtonInfo(ButtonType.ForgotPassword, R.string.send, true)),
-        listOf(
-            InputInfo(
-                label = R.string.email_text_input_label,
-                dataInput = FormDataInput.Email("")
-            )
-        ),
+        listOf(emailInput()),
         showAccessCondition = false,
         showContinueWithSocialLogin = false
     )
@@ -157,21 +129,9 @@
         R.string.password_text_input_detailed_hint,
         listOf(ButtonInfo(ButtonType.ChangePassword, R.string.change_my_password, true)),
         listOf(
-            InputInfo(
-                label = R.string.old_password,
-                hint = R.string.password_text_input_label,
-                dataInput = FormDataInput.OldPassword("")
-            ),
-            InputInfo(
-                label = R.string.new_password,
-                hint = R.string.password_text_input_label,
-                dataInput = FormDataInput.Password("")
-            ),
-            InputInfo(
-                label = R.string.confirmation,
-                hint = R.string.password_text_input_label,
-                dataInput = FormDataInput.ConfirmPassword("")
-            ),
+            hintedPasswordInput(R.string.old_password, FormDataInput.OldPassword("")),
+            hintedPasswordInput(R.string.new_password, FormDataInput.Password("")),
+            hintedPasswordInput(R.string.confirmation, FormDataInput.ConfirmPassword("")),
         ),
         showAccessCondition = false,
         showContinueWithSocialLogin = false
@@ -188,22 +148,17 @@
         R.string.register_subtitle_mobile,
         listOf(ButtonInfo(ButtonType.Register, R.string.register_button_title, true)),
         listOf(
-            InputInfo(
-                label = R.string.email_text_input_label,
-                dataInput = FormDataInput.Email(""),
+            emailInput(
                 detailedHint = R.string.email_text_input_detailed_hint,
                 isRequired = true,
             ),
-            InputInfo(
-                label = R.string.password_text_input_label,
-                dataInput = FormDataInput.Password(""),
+            passwordInput(
                 detailedHint = R.string.password_text_input_detailed_hint,
                 isRequired = true,
             ),
-            InputInfo(
+            hintedPasswordInput(
                 label = R.string.password_text_input_confirmation_label,
                 dataInput = FormDataInput.ConfirmPassword(""),
-                hint = R.string.password_text_input_label,
                 isRequired = true,
             ),
             InputInfo(
@@ -275,6 +230,49 @@
     }
 }
 
+
+/**
+ * Builds the email field with an empty starting value. This is a function and not a shared value,
+ * so every screen keeps its own InputInfo and FormDataInput instances.
+ */
+private fun emailInput(
+    detailedHint: Int? = null,
+    isRequired: Boolean = false,
+): Screen.InputInfo<*> = Screen.InputInfo(
+    label = R.string.email_text_input_label,
+    dataInput = FormDataInput.Email(""),
+    detailedHint = detailedHint,
+    isRequired = isRequired,
+)
+
+/**
+ * Builds the password field that is labelled simply as the password and has no hint. Like
+ * emailInput, it returns a new instance on every call.
+ */
+private fun passwordInput(
+    detailedHint: Int? = null,
+    isRequired: Boolean = false,
+): Screen.InputInfo<*> = Screen.InputInfo(
+    label = R.string.password_text_input_label,
+    dataInput = FormDataInput.Password(""),
+    detailedHint = detailedHint,
+    isRequired = isRequired,
+)
+
+/**
+ * Builds a password field with a label of its own, such as the old password or the confirmation.
+ * The text that passwordInput uses as its label serves as the hint here.
+ */
+private fun <T> hintedPasswordInput(
+    label: Int,
+    dataInput: FormDataInput<T>,
+    isRequired: Boolean = false,
+): Screen.InputInfo<T> = Screen.InputInfo(
+    label = label,
+    dataInput = dataInput,
+    hint = R.string.password_text_input_label,
+    isRequired = isRequired,
+)
 
 /**
  * Clears loginLater on the shared container before navigating, then opens the TV or mobile login
